The promo link looks tappable from the moment the view is built, even when there is nothing for it to open. A tap before the offers address has arrived does nothing at all, and a blank address sends the user to a web page with no address. The link should look and behave as a link only while there is a usable address. Until then, and whenever the latest address is blank, it should appear as plain, disabled text that opens nothing. With a usable address, a tap must still open the same My Offers page as today.

The view keeps the link target in myOfferUrl, a lateinit String that the errorMessage observer overwrites on every emission. The look of the link is handled separately: setupPromoText runs once from the init block, underlines the whole label and never consults myOfferUrl. So the label claims to be a link regardless of whether there is anything to open, and the two can disagree in two ways.

The first is the time before the first emission. The init block calls loadCommonConfig and then subscribes, and the value probably depends on a network response, so the gap can be long on a slow connection and may never close if the load fails. During that gap the click listener checks ::myOfferUrl.isInitialized, finds it false and returns. The user sees an underlined link, taps it and gets no response.

The second is a blank emission. The isInitialized check only asks whether something was ever assigned, not whether it is worth opening. If the observer receives an empty string, myOfferUrl becomes that empty string, the check passes, and goToWeb is called with an empty address and the title My Offers. Whatever the web screen does with that, it cannot show the offers page.

Both cases have the same cause: "there is a target" is not represented as state that the label can follow. I make myOfferUrl a nullable String that starts as null, and let null mean that there is nothing to open. The observer stores the emission only if it is not blank and otherwise stores null, then calls updatePromoLink, which replaces setupPromoText and draws the label from the current state. With a target, the label is underlined and enabled; without one, it is plain and disabled.

Take a tap before any emission. Under the present lines the label is underlined, the listener runs and the isInitialized check drops the tap. Under the new lines the label is plain, isEnabled is false, and the touch never reaches the listener. Now take an emission of "" followed by a tap. At present goToWeb receives "". With the new lines myOfferUrl is null, the label stays plain and nothing is opened. For an ordinary address such as "offers/current", both versions pass exactly that string to goToWeb with the same title, and the label is underlined as it is now.

I considered remembering an early tap and opening the page once the address arrives. That would keep the link looking active, but the page could then open several seconds later, when the user has moved on to something else on the screen, and I would need rules for when a remembered tap expires. Showing honestly that the link is not ready is simpler and more predictable. I also considered keeping the previous good address when a blank one arrives. The existing comment says that a tap always opens the most recent value, and a blank value most naturally means that there is no offers page any more, so I let it clear the target.

Construction order needs some care. If the stream already holds a value, the observer may be called immediately, while the init block is still running and before its own updatePromoLink call. That is harmless, because updatePromoLink reads myOfferUrl each time and both calls produce the same result. The null initializer must run before the init block, though, or it would wipe a value delivered that early; the property stays where it is, near the top of the class, and its comment says why. The lookup comment on promoText has to name updatePromoLink, since that is now its first use on either path.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick does not check the enabled flag, so a programmatic click can still run the listener. The listener therefore keeps its own check, now a null check that also gives it a non-null local to pass on. A useful side effect of isEnabled is that accessibility services can report the link as disabled.

Two things still have to be checked. The observer now touches a view instead of only storing a field, so emissions must arrive on the main thread, which is probably already true for this kind of observation. The layout should also not bind the text or enabled state of promo_text itself, because a later binding pass could then override what updatePromoLink sets. Generated binding classes elsewhere in the program refer to CouponAndPromoView by type, and they are unaffected because only private members change.

A test should pin down the state after each step: plain and disabled after construction with no emission, underlined and enabled after a real address, and plain and disabled again after "" or "   ". It should also call performClick in each state and verify that goToWeb is called only when there is a target, with the latest address and the title My Offers. An address followed by a different address should open the second one, which guards the rule that the most recent value wins.

@@ -1,9 +1,10 @@
 /*
- * Shows an underlined promo link bound to the voucher view model and opens a web page when it is
- * tapped. Building the view inflates the layout and binds the view model, then asks the view model
- * to load common config. It also subscribes to the view model's errorMessage stream, keeping the
- * latest value as the link target. A tap forwards that stored value to the navigator as a web
- * destination titled My Offers.
+ * Shows a promo link bound to the voucher view model and opens a web page when it is tapped.
+ * Building the view inflates the layout and binds the view model, then asks the view model to load
+ * common config. It also subscribes to the view model's errorMessage stream, keeping the latest
+ * value as the link target. The link is underlined and enabled only while there is a target to
+ * open; before the first emission, and after a blank one, it is plain disabled text. A tap forwards
+ * the stored value to the navigator as a web destination titled My Offers.
  */
 package com.obvador.app.client.coupon
 
@@ -30,7 +31,13 @@
 
 class CouponAndPromoView(context: Context, attrs: AttributeSet?) : KoinFrameLayout(context, attrs) {
 
-    private lateinit var myOfferUrl: String
+    /**
+     * Target of the promo link, or null while there is nothing to open: before the first
+     * errorMessage emission, and whenever the latest emission is blank. Declared ahead of the init
+     * block so that its initializer cannot overwrite a value delivered during construction.
+     */
+    private var myOfferUrl: String? = null
+
     /**
      * Inflated during property initialization, which happens before the init block, so the binding
      * already exists when bindViewModel runs.
@@ -49,7 +56,7 @@
     }
 
     private val promoText: TextView by lazy {
-        // Looked up on first use, which is setupPromoText; the !! throws if the inflated layout
+        // Looked up on first use, which is updatePromoLink; the !! throws if the inflated layout
         // has no promo_text view.
         findViewById<TextView>(R.id.promo_text)!!
     }
@@ -64,22 +71,26 @@
         bindViewModel()
         viewModel.loadCommonConfig()
         observeErrorMessage()
-        setupPromoText()
+        // Draws the inactive state, or the active one if the observer has already received a target
+        updatePromoLink()
         setupPromoClick()
     }
 
     private fun observeErrorMessage() {
         viewModel.errorMessage.observeInContext(context) {
-            // Each emission overwrites the stored target, so a tap always opens the most recent
-            // value.
-            myOfferUrl = it
+            // The most recent emission always wins. A blank one clears the stored target, so the
+            // link goes inactive instead of opening a page without an address.
+            myOfferUrl = it.takeIf { url -> url.isNotBlank() }
+            updatePromoLink()
         }
     }
 
     private fun setupPromoClick() {
-        // myOfferUrl is lateinit; a click before the first emission is ignored.
+        // Touches do not reach the listener while promoText is disabled, but performClick can still
+        // run it, so the target is checked here as well.
         promoText.setOnClickListener {
-            if (::myOfferUrl.isInitialized) navigator.goToWeb(context, myOfferUrl, "My Offers")
+            val url = myOfferUrl ?: return@setOnClickListener
+            navigator.goToWeb(context, url, "My Offers")
         }
     }
 
@@ -90,11 +101,19 @@
         binding.executePendingBindings()
     }
 
-    private fun setupPromoText() {
-        val text = context.getText(R.string.view_coupons)
-        val content = SpannableString(text)
-        // The span runs from index 0 to the full length, so the whole label is underlined.
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+    /**
+     * Draws the promo label to match myOfferUrl. With a target the label is underlined and enabled;
+     * without one it is plain text that ignores taps. The label is rebuilt from the string resource
+     * each time, so this can be called after every emission.
+     */
+    private fun updatePromoLink() {
+        val hasTarget = myOfferUrl != null
+        val content = SpannableString(context.getText(R.string.view_coupons))
+        if (hasTarget) {
+            // The span runs from index 0 to the full length, so the whole label is underlined.
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        }
         promoText.text = content
+        promoText.isEnabled = hasTarget
     }
 }
